The school details tests only check the related-school row by reading the extras of the intent it starts. Nobody ever opens the screen that row leads to, so a related school that opens with the wrong name, or cannot be collected, goes unnoticed.

Other weak spots:
- A comment that should be sent is never checked to have started a request.
- The topics page is not tried with a blank comment, and nobody checks that its field clears after posting.
- A tap that opens nothing fails with a bare null-pointer error.

Cover the related-school path end to end, and sharpen these checks.

The details test builds SchoolDetailsActivity for school "1" and waits for the related schools list to hold two rows. Later it clicks the second row and reads the started intent's "object_intent" extra, expecting id "3". It also checks that the details screen is finishing. That proves the row hands on the right object, but not that the next screen shows it. The next details screen is never built, so its title bar and its collect button go untested for a school reached this way.

The follow helper opens a started screen, but it only accepts a view id. It calls findViewById(id).performClick(), takes the next started intent, and builds whatever class the component names. Rows of school_context_ll are added at run time and have no fixed id, so follow cannot reach them. That is probably why the first test falls back to reading extras by hand. I want follow to also accept a View. The id form then becomes a one-line delegate to it, so all four existing calls in the sub-pages test keep their behaviour.

The helper's comment admits that a tap which started nothing leaves i null, and that the next line then throws. Today that throw is a NullPointerException from i.getComponent(), which says nothing about which tap failed. Since I am making follow the way into row targets, a missing screen becomes a likelier failure. I will assert that i is not null, with the message "the tap started no screen", and rewrite the comment to match. For a tap that starts nothing, the test used to stop on an NPE; it now stops on an AssertionError with that text. For a tap that does start a screen, nothing changes.

The comment helper checks only the empty case: the "内容不能为空" toast, and the same latest dialog as before. Its own javadoc says a request shows a progress dialog. So for a non-empty text, the mirror check is that the latest dialog is no longer the one captured before the click. Today comment(a, "环境很好", false) asserts nothing and passes even if the click did nothing. Later the await on the comments count would time out, far from the cause. With an else branch holding assertNotSame, the helper fails at the click itself. I will extend the javadoc to say so. This is the one place where I rely on the dialog being shown synchronously by the click. The empty branch's assertSame already rests on the same timing, so I take it as the app's behaviour.

Collecting is the second thing I want for the related school. It is about fifteen lines in the first test: tap school_collect_iv, wait for "收藏成功", open SchoolCollectActivity, settle, select tab 1, wait for the single row, check that load-more fails, tap again, wait for "已取消收藏", pull, wait for the empty view, and check rows are "". Copying this into a second test would double it. I will move it into a helper that takes the details activity and the expected name, and waits for rows(c) to equal the name followed by a comma.

The first test then calls it with "青羊实验小学". That makes the same waits and asserts in the same order, and the two comments about why the collect screen opens after the toast and why only a refresh empties it move with the code. The lambda inside it uses the name parameter, which is effectively final, so await can take it as before.

The title check on the first details screen is a cast to TextView and a getText().toString() on title_tv. I need the same read on the followed screen and on the sub-pages test's school "4". So I will put it in a small helper next to details, and use it in all three places. The first test's assertion stays "青羊实验小学" against that text.

The new test starts like the first one. It calls categories() before building anything, as the first test's comment requires, opens school "1", and waits for the two related rows. Then it follows the second row with the new View form of follow. The existing test already expects the second row to carry id "3" and to finish the details screen, so I can state both on the followed screen. a.isFinishing() must be true. The new screen's own intent extra must carry id "3". Its title must be "石室初级中学", the same text the first test reads from that row's title_tv. A blank comment on the new screen must show the empty-content toast and start no request. Finally the shared collect helper must find exactly "石室初级中学," in the collected tab and empty it again after the uncollect and a pull. That covers the gap in the task: the related school, once opened, shows the right school and can be collected like any other.

I considered building the new screen from the first test's remaining lines instead of a separate test. But by then the first test has collected and uncollected school "1" and opened the collect screen. Adding a second collect cycle there would make any failure hard to place. A separate test starting from a fresh sign-in keeps the collect tab holding only the school under test. That is what the helper's exact rows check needs.

I also considered opening the article the first articles row starts. Its extras are already checked by title. But I do not know what that screen lays out or which ids it uses, so I leave it as it is rather than guess.

In the sub-pages test, the details screen for "4" gets a title check, "金牛实验中学", before any sub-page is followed. On the topics page, only an empty string is tried as a blank comment. The details screen test tries "  ", which exercises trimming. I add comment(huaTi, "  ", true) next to the empty one, so the topics page must reject whitespace the same way. It must show the toast and no new dialog.

After the new topic "食堂很好" appears, I also check that commont_context_ct on the topics page is "" again. The details test already makes this check for its own comment field, and the topics page uses the same field id. The check sits after the await that sees the new row, because the field is probably cleared only when the reply arrives.

Nothing here drops or loosens an existing check. All four old follow calls and every old comment call still work. Non-empty comment calls now also assert that a new dialog appeared. The id "3" and isFinishing checks in the first test stay as written. The new test repeats them on the followed screen instead of replacing them. No import is needed: assertNotSame and assertNotNull come from the static Assert import, and View is already imported.

@@ -45,17 +45,31 @@
         return Robolectric.buildActivity(SchoolDetailsActivity.class, new Intent().putExtra("object_intent", s)).setup().get();
     }
 
+    /** The school name in the title bar of a details screen. */
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     /** Taps view id and opens the screen it starts with its intent. */
+    static Activity follow(Activity from, int id) throws Exception {
+        return follow(from, from.findViewById(id));
+    }
+
+    /** Taps a view of from, such as a row of a related list, and opens the screen it starts with its intent. */
     @SuppressWarnings("unchecked")
-    static Activity follow(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+    static Activity follow(Activity from, View v) throws Exception {
+        v.performClick();
         Intent i = shadowOf(from).getNextStartedActivity();
         // The started class is loaded by its name from the intent's component and cast without a
-        // check. If the tap started nothing, i is null and this throws.
+        // check. A tap that started nothing fails here with a message rather than further on.
+        assertNotNull("the tap started no screen", i);
         return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
-    /** Sends a comment; an empty one shows the code's toast and starts no request (no new progress dialog). */
+    /**
+     * Sends a comment; an empty one shows the code's toast and starts no request (no new progress
+     * dialog), any other starts a request and so shows a new progress dialog.
+     */
     static void comment(Activity a, String text, boolean empty) {
         Dialog before = ShadowDialog.getLatestDialog();
         ((TextView) a.findViewById(R.id.commont_context_ct)).setText(text);
@@ -63,7 +77,32 @@
         if (empty) {
             assertEquals("内容不能为空", getTextOfLatestToast());
             assertSame(before, ShadowDialog.getLatestDialog());
+        } else {
+            assertNotSame(before, ShadowDialog.getLatestDialog());
         }
+    }
+
+    /**
+     * Collects the school of details screen a, checks it is the only row of the collected-schools
+     * tab and that a load-more keeps it, then uncollects it and checks a refresh empties the tab.
+     */
+    static void collects(Activity a, String name) throws Exception {
+        a.findViewById(R.id.school_collect_iv).performClick();
+        await(() -> "收藏成功".equals(getTextOfLatestToast()));
+        // The collect screen is opened only after the success toast, so its first load already
+        // includes the school.
+        Activity c = Robolectric.setupActivity(SchoolCollectActivity.class);
+        settle();
+        ((TabLayout) c.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        await(() -> rows(c).equals(name + ","));
+        loadMoreFails(c);
+        a.findViewById(R.id.school_collect_iv).performClick();
+        await(() -> "已取消收藏".equals(getTextOfLatestToast()));
+        // The uncollect happened after the collect screen loaded, so only a refresh makes the list
+        // empty.
+        pull(c);
+        await(() -> c.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("", rows(c));
     }
 
     @Test
@@ -71,7 +110,7 @@
         // Sign-in and the stored categories must exist before the screen is built.
         categories();
         Activity a = details("1", "青羊实验小学");
-        assertEquals("青羊实验小学", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("青羊实验小学", title(a));
         ViewGroup schools = a.findViewById(R.id.school_context_ll), articles = a.findViewById(R.id.article_context_ll),
                 comments = a.findViewById(R.id.comment_context_ll);
         await(() -> schools.getChildCount() == 2);
@@ -84,22 +123,7 @@
         assertEquals("环境很好", text(comments.getChildAt(0), R.id.school_type_tv));
         assertEquals("", text(a.getWindow().getDecorView(), R.id.commont_context_ct));
 
-        a.findViewById(R.id.school_collect_iv).performClick();
-        await(() -> "收藏成功".equals(getTextOfLatestToast()));
-        // The collect screen is opened only after the success toast, so its first load already
-        // includes the school.
-        Activity c = Robolectric.setupActivity(SchoolCollectActivity.class);
-        settle();
-        ((TabLayout) c.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        await(() -> rows(c).equals("青羊实验小学,"));
-        loadMoreFails(c);
-        a.findViewById(R.id.school_collect_iv).performClick();
-        await(() -> "已取消收藏".equals(getTextOfLatestToast()));
-        // The uncollect happened after the collect screen loaded, so only a refresh makes the list
-        // empty.
-        pull(c);
-        await(() -> c.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals("", rows(c));
+        collects(a, "青羊实验小学");
 
         articles.getChildAt(0).performClick();
         assertEquals("青羊实验小学招生简章", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
@@ -112,6 +136,7 @@
     public void subPagesShowDescRelatedArticlesAndTopics() throws Exception {
         signedIn();
         Activity a = details("4", "金牛实验中学");
+        assertEquals("金牛实验中学", title(a));
         Activity desc = follow(a, R.id.school_desc);
         // trim() drops the whitespace around the rendered paragraph, leaving only the text of the
         // <p> element.
@@ -124,10 +149,13 @@
         // Topic rows keep their text in school_type_tv, not title_tv.
         await(() -> rows(huaTi, R.id.school_type_tv).equals("校风不错，升学率高。,"));
         comment(huaTi, "", true);
+        // Whitespace alone counts as empty here too, as on the details screen.
+        comment(huaTi, "  ", true);
         comment(huaTi, "食堂很好", false);
         // "食堂很好" comes before the existing topic, the same newest-first order as on the details
         // screen.
         await(() -> rows(huaTi, R.id.school_type_tv).equals("食堂很好,校风不错，升学率高。,"));
+        assertEquals("", text(huaTi.getWindow().getDecorView(), R.id.commont_context_ct));
         assertEquals("张三", text(row(huaTi, 0), R.id.title_tv));
         // Each sub-page keeps its rows when a load-more has no network.
         for (Activity page : new Activity[]{duiKou, ziXun, huaTi}) {
@@ -141,4 +169,20 @@
             assertEquals("数据异常，退出重试", getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void relatedSchoolOpensItsOwnDetailsAndCollects() throws Exception {
+        // Sign-in and the stored categories must exist before the screen is built.
+        categories();
+        Activity a = details("1", "青羊实验小学");
+        ViewGroup schools = a.findViewById(R.id.school_context_ll);
+        await(() -> schools.getChildCount() == 2);
+        Activity b = follow(a, schools.getChildAt(1));
+        // The details screen replaces itself with the related school's details.
+        assertTrue(a.isFinishing());
+        assertEquals("3", ((XHomeSchoolVo) b.getIntent().getSerializableExtra("object_intent")).id);
+        assertEquals("石室初级中学", title(b));
+        comment(b, "  ", true);
+        collects(b, "石室初级中学");
+    }
 }
